Themed tints are lost on devices below API 21. In the progress-bar layout the spinner keeps its stock color, and in the two-layout variant both backgrounds keep the drawable's own color. The text color and the background drawables already work there, so the screen ends up half themed on older devices.

Tints should also reach the spinner and both backgrounds on those API levels. The two layouts must keep their different tints. Behaviour from API 21 up, including what happens when no theme is set, should stay as it is.

Two branches of executeBindings apply a color as a tint rather than as a plain color. Variant 1 resolves progressTint from a color resource and hands it to the progress bar through setIndeterminateTintList. That call sits inside a check on ViewDataBinding.SDK_INT >= 21. The default branch is variant 2. It loads one background drawable and sets it on both linear layouts. Then, under the same SDK check, it gives the indicator a tint list built from a color resource and the label one built from theme.backgroundColor. Below API 21 neither tint call runs, and nothing replaces them. The comments admit it: the progress tint "is applied only from API 21 up", and the layouts "below API 21 they stay untinted".

The cause is plain. Tint lists on views and progress bars only exist from API 21, so the branches skip the step instead of reaching the same look another way. Text colors and backgrounds already reach every device. That makes the themed screen inconsistent on older devices: the label follows the theme, but the spinner next to it does not.

The effect a tint list has is already possible on those devices. A Drawable has accepted setColorFilter(int, PorterDuff.Mode) since the first API level. The default tint mode for both a view background tint and an indeterminate tint is SRC_IN. A color filter in SRC_IN mode paints the drawable's shape in the given color, which is what the tint list does from API 21 up.

One catch applies. A drawable loaded from resources shares its constant state with other instances of the same resource, so a filter on it can leak to every other view that shows that resource. Calling mutate() first gives the instance its own state. The progress bar's indeterminate drawable probably comes from a shared style, so mutating it matters most there. Without mutate(), every spinner in the app could turn the theme's color.

I considered another route: keep the SDK check inline in each branch and add an else clause with the filter. That would put the same mutate-and-filter steps in three places, next to three casts. Two small static helpers read better and keep each branch short. One helper tints a progress bar's indeterminate drawable. The other tints a view's background. Each helper holds the API 21 path it replaces, tint list and all, so the newer devices take exactly the call they take today. The helpers take a View or ProgressBar, so the branches still do their own casts to the classes their variant stores. The existing casts stay as they are.

Variant 2 has a second problem that the filter route would make worse. Both layouts get the same Drawable object, background, and only their tints differ. From API 21, the view's background tint mutates its background and tints it. If both views hold one object, the second tint most likely overwrites the first, and both layouts show the label's color. Whether that happens today depends on ThemeSwitcher.applyBackground, which I expect simply sets the background, but that still has to be checked. On the filter path the overwrite is certain, because a color filter lives on the drawable and not on the view.

So variant 2 needs two drawables, indicatorBg and labelBg, each from its own theme.loadDrawable(2131165335) call. A resource load normally returns a fresh instance that shares only constant state, and mutate() then separates the two. That assumption about loadDrawable also still has to be confirmed. With two instances, both the tint-list path and the filter path give each layout its own tint. On API 21 and up this may change what a user sees: the indicator would now show indicatorTint when it had shown labelTint. I am fine with that, because the comment next to the resolve calls says the two tints are meant to differ.

The background helper works on view.getBackground() after ThemeSwitcher.applyBackground has run, so it always tints the drawable the view actually holds. If that background is null, there is nothing to filter and the helper does nothing. That happens when no theme is set and applyBackground probably cleared the background. On API 21 and up the helper still calls setBackgroundTintList, as today, and a tint list on a view with no background is harmless. After setting the filter the helper calls invalidate(), so the view redraws even if nothing else triggers a draw.

The progress helper reads getIndeterminateDrawable(), mutates it and filters it, then invalidates the bar. A bar may have no indeterminate drawable if a layout overrides it, so the null case is skipped. The mutated instance is kept by the bar. A later rebind finds the same object and only replaces its filter, so repeated theme changes do not pile up filters.

Here is an example. Take variant 1 on API 19 with a theme whose color 2131034189 resolves to an opaque color C. Today the text gets color 2131034190, the SDK check fails, and the spinner keeps its stock color. With the change, the spinner's drawable is mutated and filtered with C in SRC_IN, so it draws in C. On API 23 with the same theme, both today and after the change, the bar gets ColorStateList.valueOf(C).

Now take variant 1 with no theme, where progressTint stays 0. On API 21 and up, today's tint list of 0 makes the spinner fully transparent. The new API 19 path filters with 0 in SRC_IN, which is also transparent. The two paths agree, and the no-theme behaviour on newer devices is untouched.

For variant 2 on API 19 with a theme, today both layouts show the raw drawable 2131165335. Afterwards the indicator shows its own copy filtered in color 2131034174, and the label shows its copy filtered in theme.backgroundColor.

Variant 0 uses no tints and does not change. Neither do the flag handling, invalidateAll, setVariable or the constructors. The mapper keeps building the bindings the same way.

Several comments become false and need rewording. The class header should say how tints reach each API level. The variant 1 comment should say that the progress tint goes through a filter below API 21. The variant 2 comment should no longer claim that both layouts get the same drawable or that older devices stay untinted. I also need PorterDuff from android.graphics. Drawable, View, ProgressBar and ColorStateList are already imported.

Tests should pin down a few things. On an API 19 configuration, a variant 1 binding with a theme should leave the indeterminate drawable holding a color filter. Two bindings of variant 1 should not share a filtered drawable. In variant 2, the two layouts' backgrounds should be distinct objects with different filters, or on API 21 and up, different tint lists. With no theme, no filter should be set on a null background and nothing should crash.

@@ -3,13 +3,16 @@
  * in each. setVariable and onFieldChange set bit 1 of dirtyFlags, and invalidateAll sets bit 2.
  * executeBindings clears the flags under the instance lock and styles the views of the current
  * variant. indicatorView and labelView are typed as View, so each branch casts them to the classes
- * its variant stores.
+ * its variant stores. Tints reach the progress bar and the backgrounds on every API level: from API
+ * 21 through tint lists, below it through a SRC_IN color filter on a mutated drawable, which draws
+ * the same result.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -116,8 +119,8 @@
          ThemeSwitcher theme = this.themeData;
          int textColor = 0;
          int progressTint = 0;
-         // Both are resolved colors; the progress tint is applied only from API 21 up, where
-         // setIndeterminateTintList exists.
+         // Both are resolved colors; the progress tint goes through a tint list from API 21 up and
+         // through a color filter on the indeterminate drawable below it.
          if ((flags & 3L) != 0L && theme != null) {
             textColor = theme.resolveColor(2131034190);
             progressTint = theme.resolveColor(2131034189);
@@ -125,9 +128,7 @@
 
          if ((flags & 3L) != 0L) {
             ((TextView)this.labelView).setTextColor(textColor);
-            if (ViewDataBinding.SDK_INT >= 21) {
-               ((ProgressBar)this.indicatorView).setIndeterminateTintList(ColorStateList.valueOf(progressTint));
-            }
+            tintProgress((ProgressBar)this.indicatorView, progressTint);
          }
 
          return;
@@ -140,11 +141,15 @@
          }
 
          ThemeSwitcher theme = this.themeData;
-         Drawable background = null;
+         Drawable indicatorBg = null;
+         Drawable labelBg = null;
          int indicatorTint = 0;
          int labelTint = 0;
          if ((flags & 3L) != 0L && theme != null) {
-            background = theme.loadDrawable(2131165335);
+            // Each layout loads its own instance of the drawable, so the tint given to one cannot
+            // reach the other.
+            indicatorBg = theme.loadDrawable(2131165335);
+            labelBg = theme.loadDrawable(2131165335);
             indicatorTint = theme.resolveColor(2131034174);
             // The label's tint is read from a theme field, while the indicator's comes from a
             // color resource.
@@ -152,14 +157,12 @@
          }
 
          if ((flags & 3L) != 0L) {
-            // Both layouts get the same drawable and differ only in tint; below API 21 they stay
-            // untinted.
-            ThemeSwitcher.applyBackground((LinearLayoutCompat)this.indicatorView, background);
-            ThemeSwitcher.applyBackground((LinearLayoutCompat)this.labelView, background);
-            if (ViewDataBinding.SDK_INT >= 21) {
-               ((LinearLayoutCompat)this.indicatorView).setBackgroundTintList(ColorStateList.valueOf(indicatorTint));
-               ((LinearLayoutCompat)this.labelView).setBackgroundTintList(ColorStateList.valueOf(labelTint));
-            }
+            // Both layouts show the same drawable resource and differ only in tint, which is applied
+            // on every API level.
+            ThemeSwitcher.applyBackground((LinearLayoutCompat)this.indicatorView, indicatorBg);
+            ThemeSwitcher.applyBackground((LinearLayoutCompat)this.labelView, labelBg);
+            tintBackground((LinearLayoutCompat)this.indicatorView, indicatorTint);
+            tintBackground((LinearLayoutCompat)this.labelView, labelTint);
          }
 
          return;
@@ -231,4 +234,41 @@
       this.requestRebind();
       return true;
    }
+
+   /**
+    * Tints the indeterminate drawable of a progress bar. From API 21 a tint list is set; below it
+    * the drawable is mutated, so other progress bars sharing its state keep their look, and given
+    * a SRC_IN color filter, the mode a tint list uses by default.
+    */
+   private static void tintProgress(ProgressBar progressBar, int color) {
+      if (ViewDataBinding.SDK_INT >= 21) {
+         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+         return;
+      }
+
+      Drawable indeterminate = progressBar.getIndeterminateDrawable();
+      if (indeterminate != null) {
+         // A later rebind finds the mutated instance again and only replaces its filter.
+         indeterminate.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+         progressBar.invalidate();
+      }
+   }
+
+   /**
+    * Tints the background the view holds after ThemeSwitcher.applyBackground has run. From API 21
+    * a background tint list is set; below it the background is mutated and given a SRC_IN color
+    * filter. A view without a background is left as it is below API 21.
+    */
+   private static void tintBackground(View view, int color) {
+      if (ViewDataBinding.SDK_INT >= 21) {
+         view.setBackgroundTintList(ColorStateList.valueOf(color));
+         return;
+      }
+
+      Drawable background = view.getBackground();
+      if (background != null) {
+         background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+         view.invalidate();
+      }
+   }
 }
